The test that picks a department in DepActivity goes there only once. It shows that a first pick reaches the today tab, but says nothing about later visits. A main screen that took only the first pick, or that lost or changed the store when the user came back without picking, would still pass. Please cover both: a second pick must replace the first, and leaving DepActivity without a pick must keep the store chosen before. Users switch stores repeatedly, so these paths matter as much as the first. Every existing check has to stay.

The department test builds the main screen, presses selectstore, checks that the started intent leads to DepActivity, serves a small department tree, picks the second row and resumes the main screen. At the end it expects currentstore in the today fragment to read 一店. That is one trip, starting from whatever the fragment shows after setup. Nothing in it goes back to the picker.

That leaves two behaviours open. The first is replacement. A pick has to travel from DepActivity to a fragment that lives in another, stopped activity, and a hand-over like that can easily work once and then stick. The second is the trip that ends without a pick. Resuming the main screen is what makes the choice appear, so a resume with nothing new to deliver is a case of its own: it could blank the text, or fall back to some default, and the present test would not notice.

A concrete example makes the gap plain. Suppose the today fragment accepted the first department and ignored all later ones. Under the present lines the test picks 一店, reads 一店 and passes. With the new case, the first trip reads 一店, the second trip picks 二店, and the comparison expects 二店 but gets 一店, so it fails where it should. Likewise, if a resume without a pick cleared currentstore, the present test still passes, while the new case expects 一店 and gets an empty text.

Both new cases need the same trip, twice each. Copying the body would put the click, the intent checks, the canned answer, the wait for the rows and the fragment search into the class five times. I prefer to split the existing body where it naturally divides: going into DepActivity, picking the child, and coming back to read the store. Each becomes a private static helper, and the three tests then read as a sequence of visits.

The split keeps every check on the path where it runs today. The class name and the pageSocure extra are still compared while opening the picker, the label of the second row is still compared before anything is picked, and isFinishing is still asserted right after the click. Because the new tests go through the same helpers, those checks now also hold for a second visit, which is a small gain: a second press of selectstore has to start DepActivity with the same extra as the first.

The canned tree has one child, with id 12 and name 一店 written into the JSON. For a second pick to mean anything, the child has to differ, so openDepartments takes an id and a name and puts them into that one entry. With "12" and "一店" the string comes out exactly as it is now. With "13" and "二店" the same root is followed by a child of that id and name, still with ParentId 1.

An alternative would be a single tree with both shops, picking the second row on one visit and the third on the next. I decide against it because the wait is pinned to a child count of 2 and the existing label check reads row 1. A third row would need a row index everywhere and would depend on the list laying out one more child on the test screen. Keeping two rows lets the wait and the row position stay as they are, and only the name changes.

This does rely on a second TestServer.answer for the same path taking effect on the second visit. The class already logs in twice within one test, which suggests that the server helper copes with being told something new, but for this path it still has to be checked. If the old answer were served again, the test would not pass by accident: the label check in openDepartments would expect 二店, find 一店 and stop there, before any pick.

For the visit without a pick, I call finish() on the DepActivity that the helper returns and then bring the main screen back. The tree on that visit offers 二店 while the store chosen before is 一店, so the expected text cannot come from the tree that was merely opened. It also separates this case from the replacement case: if DepActivity handed over the child without a click, the result would be 二店 and the comparison would fail. The earlier pick is asserted first, so a failure there is not mistaken for a lost store.

The lifecycle order matters and should not drift between tests. Opening leaves the main screen paused and stopped, and the return helper starts and resumes it before reading the text, in the same order as now. Keeping start().resume() inside the helper that reads the store means no test can read currentstore while the main screen is still stopped. The fragment search keeps its behaviour as well: if no NewTodayFragment is found, today stays null and the line after the loop throws.

What the tests should pin down is therefore the text after each return: 一店 then 二店 when two picks are made, and 一店 then 一店 when the second visit ends without one. The comment at the top of the class describes the tests in turn, so it has to mention the two return visits too. The comment beside the row click names 一店, which is no longer always the child, so it should speak of the child instead. No application code is touched, and should either new case fail, that would probably point at a real fault in how the choice is handed over.

@@ -3,7 +3,9 @@
  * every tab on. One test clicks each tab button and reads the ViewPager's current page. Another
  * logs in again with three switches off and expects the pager to start on the last page. The third
  * follows the store picker into DepActivity, picks a department, and resumes the paused main
- * screen to find the choice in the today fragment.
+ * screen to find the choice in the today fragment. Two more go back to the picker after such a
+ * pick: one picks another department, which must replace the first, and one leaves without
+ * picking, which must keep the first.
  */
 package com.zalvotix.activity;
 
@@ -64,6 +66,37 @@
         // The controller is kept so the main screen can be paused around DepActivity and resumed
         // afterwards.
         ActivityController<Main2Activity> controller = Robolectric.buildActivity(Main2Activity.class).setup();
+        pickChild(openDepartments(controller, "12", "一店"));
+        assertEquals("一店", storeAfterReturning(controller));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() throws Exception {
+        ActivityController<Main2Activity> controller = Robolectric.buildActivity(Main2Activity.class).setup();
+        pickChild(openDepartments(controller, "12", "一店"));
+        assertEquals("一店", storeAfterReturning(controller));
+        // The second visit offers another child, so a store left over from the first cannot pass.
+        pickChild(openDepartments(controller, "13", "二店"));
+        assertEquals("二店", storeAfterReturning(controller));
+    }
+
+    @Test
+    public void leavingDepActivityWithoutAPickKeepsTheStore() throws Exception {
+        ActivityController<Main2Activity> controller = Robolectric.buildActivity(Main2Activity.class).setup();
+        pickChild(openDepartments(controller, "12", "一店"));
+        assertEquals("一店", storeAfterReturning(controller));
+        // 二店 is on offer but never clicked, so it must not reach the today fragment.
+        DepActivity dep = openDepartments(controller, "13", "二店");
+        dep.finish();
+        assertEquals("一店", storeAfterReturning(controller));
+    }
+
+    /**
+     * Follows the store picker from the main screen into DepActivity and leaves the main screen
+     * stopped behind it. The tree holds the root 总部 and one child with the given id and name.
+     */
+    private static DepActivity openDepartments(ActivityController<Main2Activity> controller, String id, String name)
+            throws Exception {
         Main2Activity main = controller.get();
         main.findViewById(R.id.selectstore).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
@@ -72,7 +105,7 @@
         assertEquals("NewTodayFragment", started.getStringExtra("pageSocure"));
 
         TestServer.answer("/api/MemberStaff/GetDepartmentTree", "{\"IsSuccess\":true,\"Msg\":\"\",\"Data\":["
-                + "{\"Id\":\"1\",\"ParentId\":\"0\",\"Name\":\"总部\"},{\"Id\":\"12\",\"ParentId\":\"1\",\"Name\":\"一店\"}]}");
+                + "{\"Id\":\"1\",\"ParentId\":\"0\",\"Name\":\"总部\"},{\"Id\":\"" + id + "\",\"ParentId\":\"1\",\"Name\":\"" + name + "\"}]}");
         // Main is paused and stopped as it would be while DepActivity covers it.
         controller.pause().stop();
         final DepActivity dep = Robolectric.buildActivity(DepActivity.class, started).setup().get();
@@ -82,12 +115,22 @@
         final RecyclerView tree = (RecyclerView) dep.findViewById(R.id.treelist);
         // The root and one child department give two tree rows once the adapter is set.
         TestServer.until(() -> tree.getAdapter() != null && tree.getChildCount() == 2);
-        assertEquals("一店", ((TextView) tree.getChildAt(1).findViewById(R.id.id_treenode_label)).getText().toString());
+        assertEquals(name, ((TextView) tree.getChildAt(1).findViewById(R.id.id_treenode_label)).getText().toString());
+        return dep;
+    }
 
-        // Selecting the second row, 一店, must finish DepActivity straight away.
+    /** Picks the child department in a DepActivity that openDepartments returned. */
+    private static void pickChild(DepActivity dep) {
+        RecyclerView tree = (RecyclerView) dep.findViewById(R.id.treelist);
+        // Selecting the second row, the child, must finish DepActivity straight away.
         tree.getChildAt(1).findViewById(R.id.select_tree).performClick();
         assertTrue(dep.isFinishing());
-        // The today fragment's currentstore is checked only after main is started and resumed
+    }
+
+    /** Brings the main screen back from DepActivity and returns the store its today fragment names. */
+    private static String storeAfterReturning(ActivityController<Main2Activity> controller) {
+        Main2Activity main = controller.get();
+        // The today fragment's currentstore is read only after main is started and resumed
         // again.
         controller.start().resume();
         View today = null;
@@ -96,6 +139,6 @@
         for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof com.zalvotix.fragment.NewTodayFragment) today = f.getView();
         }
-        assertEquals("一店", ((TextView) today.findViewById(R.id.currentstore)).getText().toString());
+        return ((TextView) today.findViewById(R.id.currentstore)).getText().toString();
     }
 }
